The logon dialog is half localized and fragile about its resource bundle. The prompt, the "ID:" label, the button captions and the window title are fixed English strings, while the error messages go through the bundle. Every bundle lookup that does happen throws if its key is missing. A business-rule message with no bundle entry leaves the dialog showing a stale text, and a missing mnemonic entry stops the dialog from being built at all. Every visible text should be translatable the same way, using the English text as the key. When no entry exists, the dialog should show the English text or a sensible default instead of failing.

The dialog takes its user-facing strings from two different places. The not-found message and the business-rule message are looked up in the ResourceBundle held in res. The not-found message uses the English sentence itself as the key. The business-rule message uses the exception's getMessage() as the key. In jbInit, the prompt "Please enter your logon ID", the label "ID:", the captions "OK" and "Cancel" and the title "Logon" are passed straight to setText and setTitle. A translated bundle therefore changes the two error messages, but the rest of the dialog stays in English.

The lookups that do exist are fragile. ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing in this class catches it. In okButton_actionPerformed the rule message is passed straight to res.getString(bx.getMessage()). If a rule throws a message the bundle does not contain, the exception escapes the action listener. The message area then keeps whatever it showed before, and the user never learns why the ID was refused. Focus does not return to the field either, because the requestFocus call comes after the failing line. If the rule gives a null message, getString throws a NullPointerException instead, with the same result.

The mnemonics are worse. The constructor calls res.getString("Mnemonic_OK").charAt(0) and the same for "Mnemonic_Cancel". If either key is missing, the constructor throws and the dialog is never built. The startup code creates the dialog and immediately shows it modally, so a bundle without these keys breaks logon entirely. If the entry exists but is empty, charAt(0) throws StringIndexOutOfBoundsException, as the existing comment admits.

I want one rule for every visible text, and the file already suggests it: the English text is the key. I will add a private helper, getLocalizedText, that asks the bundle for the key and returns the key itself if the entry is missing or empty. It catches MissingResourceException, which needs a new import of java.util.MissingResourceException. An empty entry is treated as missing, because showing a blank prompt or a blank button is never what a translator means.

Every static text in jbInit then goes through that helper: the prompt, the label, both button captions and the title. The not-found message changes from res.getString to the helper as well. Its key stays the same English sentence, so a bundle that has this entry today produces exactly the same text. For an English installation where the new keys have no entries, the dialog looks exactly as it does now, because the fallback is the same literal that setText receives today. Field initializers run before the constructor body, so res is already assigned when jbInit calls the helper.

For the business-rule branch, I take the exception message into a local variable. If it is null or only whitespace, I replace it with a generic English sentence, "This employee is not allowed to log on.", which also acts as its own bundle key. Then I pass it through the helper. A rule message that has a bundle entry still shows the translated text, as it does now. A message without an entry is shown as it stands. I expect that to be readable, because the existing convention suggests rule messages are probably English sentences already. The requestFocus and return that follow now always run, so the cursor lands back in the ID field on every refusal.

Mnemonics need a slightly different fallback. Returning the key would be wrong: for a missing "Mnemonic_OK" the first character would be 'M', which has nothing to do with the button. So a second helper, getMnemonic, takes the key and a fallback text. It tries the bundle and catches MissingResourceException. If the entry is missing or empty, it uses the fallback text, and if that is empty as well it returns 0. AbstractButton.setMnemonic(char) treats 0 as no mnemonic. The constructor passes each button's current caption as the fallback. jbInit has already run by then, so the caption is the localized one, and a translated "Cancel" gets the first letter of its translation. When the bundle has the mnemonic entries, the result is the first character of that string, unchanged, as it is today. I deliberately do not trim the entry before taking charAt(0), so an existing value gives exactly the character it gives now.

I could have wrapped the whole of okButton_actionPerformed in a catch for MissingResourceException. That would stop the escape but still leave the user with no message, and it would not help the constructor or the hard-coded strings. I could also ask translators to keep the bundle complete. The class should not depend on that, though, because the rule messages come from code outside this dialog, and new rules can appear without anyone touching the bundle.

Example one: a bundle that lacks "Mnemonic_Cancel". Today the constructor throws MissingResourceException and the dialog is never created. With the change, getMnemonic falls back to the caption, which is "Cancel" when untranslated, so the mnemonic is 'C'. The OK button still gets its mnemonic from "Mnemonic_OK" if that entry exists.

Example two: the user enters an ID for an employee whose testCanBeOperator throws a BusinessRuleException with the message "Employee is on leave.", and the bundle has no entry for it. Today getString throws, the message area keeps "Please enter your logon ID", and focus stays on the button. With the change, the message area reads "Employee is on leave." and focus returns to jtfLogonId. If the same exception carries a null message, the area reads "This employee is not allowed to log on." or its translation.

Two comments become false and must be fixed. The comment on res says a missing key makes getString throw. It will now say that all lookups go through the two helpers and fall back safely. The comment above the mnemonic lines describes the StringIndexOutOfBoundsException and will describe the fallback to the button caption instead. The comment above testCanBeOperator gains a sentence about the unmatched and missing message cases. I also put a short comment in jbInit stating the English-text-as-key convention for the static texts.

Nothing the callers rely on changes. The constructor signature, setVisible, the OPERATOR and LAST_USED_OPR objects, the exit on Cancel and the ignored close button stay the same. The startup test that waits for the LogonDlg dialog still finds it, and with an English bundle it finds the same title and captions. The lookup still receives the untrimmed text, and blank IDs still skip it.

A test should pin down a few things, using a bundle stub that lacks the new keys and the mnemonic keys. The dialog should be constructed without throwing and show "Logon", "OK" and "Cancel", with mnemonics 'O' and 'C'. With a stub that translates "ID:" and "Cancel", both texts should appear translated, and the Cancel mnemonic should follow the translation. A rule exception whose message has no entry should appear verbatim in the message area. A null message should show the generic refusal.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -57,8 +58,9 @@
     Border border1;
     IApplicationManager theAppMgr;
     /**
-     * Every user message and mnemonic is looked up here by key. A key missing from the bundle
-     * makes getString throw MissingResourceException.
+     * Every user-visible text and mnemonic is looked up here by key, always through
+     * getLocalizedText or getMnemonic. Those catch MissingResourceException and fall back to the
+     * key text or the button text, so a bundle without a key never breaks the dialog.
      */
     ResourceBundle res = ResourceManager.getResourceBundle();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -92,10 +94,10 @@
                                   jtfLogonId.requestFocus();
                               }
                           });
-        // Each mnemonic is the first character of its bundle string, so an empty string there
-        // would throw StringIndexOutOfBoundsException.
-        okButton.setMnemonic(res.getString("Mnemonic_OK").charAt(0));
-        cancelButton.setMnemonic(res.getString("Mnemonic_Cancel").charAt(0));
+        // Each mnemonic is the first character of its bundle string. A missing or empty entry
+        // falls back to the first character of the button's (already localized) text.
+        okButton.setMnemonic(getMnemonic("Mnemonic_OK", okButton.getText()));
+        cancelButton.setMnemonic(getMnemonic("Mnemonic_Cancel", cancelButton.getText()));
 
         // Apply theme options
         messageArea.setFont(theme.getMessageFont());
@@ -111,11 +113,13 @@
         messageArea.setOpaque(false);
         messageArea.setPreferredSize(new Dimension(250, 75));
         messageArea.setEditable(false);
-        messageArea.setText("Please enter your logon ID");
+        // Static texts follow the same convention as the messages: the English text is the
+        // bundle key, and it is shown unchanged when the bundle has no translation for it.
+        messageArea.setText(getLocalizedText("Please enter your logon ID"));
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
         jLabel1.setPreferredSize(new Dimension(30, 15));
-        jLabel1.setText("ID:");
+        jLabel1.setText(getLocalizedText("ID:"));
         jtfLogonId.setPreferredSize(new Dimension(100, 20));
         jPanel1.setPreferredSize(new Dimension(100, 60));
         jPanel2.setOpaque(false);
@@ -125,14 +129,14 @@
         // Two grid columns place the OK and Cancel panels side by side. Each button sits in its
         // own flow-layout panel, so it keeps its preferred size instead of filling the grid cell.
         gridLayout1.setColumns(2);
-        okButton.setText("OK");
+        okButton.setText(getLocalizedText("OK"));
         okButton.addActionListener(new java.awt.event.ActionListener() {
 
                                        public void actionPerformed(ActionEvent e) {
                                            okButton_actionPerformed(e);
                                        }
                                    });
-        cancelButton.setText("Cancel");
+        cancelButton.setText(getLocalizedText("Cancel"));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
                                            public void actionPerformed(ActionEvent e) {
@@ -141,7 +145,7 @@
                                        });
         // Ignores the window's close button, so the user must choose OK or Cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Logon");
+        setTitle(getLocalizedText("Logon"));
         jPanel4.setOpaque(false);
         jPanel4.setRequestFocusEnabled(false);
         jPanel6.setOpaque(false);
@@ -185,17 +189,22 @@
 
         if (opr == null) {
             // The English sentence itself serves as the bundle key.
-            messageArea.setText(res.getString("No matching employee was found."));
+            messageArea.setText(getLocalizedText("No matching employee was found."));
             jtfLogonId.requestFocus();
             return;
         }
 
         try {
             // Rejects employees who may not operate. The rule's exception message is then used as
-            // the bundle key for the text shown.
+            // the bundle key for the text shown. A message without a bundle entry is shown as it
+            // stands, and a rule that gives no message at all gets a generic refusal.
             opr.testCanBeOperator();
         } catch (BusinessRuleException bx) {
-            messageArea.setText(res.getString(bx.getMessage()));
+            String reason = bx.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "This employee is not allowed to log on.";
+            }
+            messageArea.setText(getLocalizedText(reason));
             jtfLogonId.requestFocus();
             return;
         }
@@ -213,4 +222,40 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the bundle text for key. The key itself comes back when the bundle has no entry
+     * for it or the entry is empty, so English keys still read correctly without a translation.
+     */
+    private String getLocalizedText(String key) {
+        try {
+            String text = res.getString(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (MissingResourceException mrx) {
+            // No translation; the key is shown as it stands.
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first character of the bundle entry for key, or of fallbackText when the
+     * bundle has no usable entry. Returns 0, meaning no mnemonic, if neither has a character.
+     */
+    private char getMnemonic(String key, String fallbackText) {
+        String mnemonic = null;
+        try {
+            mnemonic = res.getString(key);
+        } catch (MissingResourceException mrx) {
+            mnemonic = null;
+        }
+        if (mnemonic == null || mnemonic.length() == 0) {
+            mnemonic = fallbackText;
+        }
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return 0;
+        }
+        return mnemonic.charAt(0);
+    }
+
 }
